The ad loader's per-request path does more work and locking than it needs to. Every new loader takes a lock shared by all slots just to register its cache entry. Every enqueue and dispatch locks the slot's entry even when nothing has expired. Each dispatch counts the whole pending queue just to see if it is empty. The bidding checks hash the slot key twice per call. These paths run for every ad request and every price probe, so they should be lean. Results, ordering, expiry rules and callbacks must stay exactly as they are today.

I start with the constructor. `entries` is a `ConcurrentHashMap`, but the constructor wraps `containsKey` and `put` in `synchronized (entries)`. That lock is process-wide. Loaders are built per ad request: the express feed presenter, the feed adapter and the native adapter each build one. So loaders for unrelated slots wait on each other just to learn that their key is already registered. The map already has an atomic operation for "insert only if missing".

I plan to declare the field as a final `ConcurrentMap` and call `putIfAbsent` on it. That keeps the call on an interface that has always had it, rather than the later default method on `Map`. I keep a plain `containsKey` check in front of it, so the common case of an existing key neither allocates a `CacheEntry` nor writes to the map. Two threads racing on a new key still end with exactly one entry. The loser's object is simply dropped, and since a fresh entry holds no data and no queue items, nothing is lost. The field is private and never reassigned, so making it final and narrowing its type affects nobody else. The `Map` import gives way to `ConcurrentMap`.

Next is `getEntry`. `enqueue` calls it, and then `processNext` calls it again, so every request takes the entry's monitor at least twice before it is dispatched. The only work done under that lock is clearing `data` when the timestamp is stale. When `data` is already null, or the entry is fresh, there is nothing to clear. I add an unlocked fast return for exactly those cases. The staleness check is then repeated under the lock, together with a non-null check on `data`, so the decision to clear is made the same way as before. The result for a stale entry is unchanged: its payload becomes null and its queued requests stay.

A racing read can make the fast path skip a clear that the locked version would have done. At worst, that postpones the clear to the next call. `lookup` and `isCached` already read `data` and `timestamp` without any lock, so this path does not lean on weaker guarantees than the rest of the class.

The dequeue in `processNext` uses `ce.pending.size() == 0` followed by `removeFirst()`. `ConcurrentLinkedDeque.size()` is not constant time; it walks the nodes. Draining a queue of n requests therefore costs on the order of n² node visits just for emptiness checks. For example, four queued requests mean walks of 4, 3, 2, 1 and 0 nodes across the five calls that drain the queue, ten visits in all. With `pollFirst()`, each call does one removal and gets null when the queue is empty, so the visits drop to zero.

The empty-queue branch keeps its log call and its early return. It simply tests `pending == null` instead. Removal still happens inside `synchronized (ce)`, and `pollFirst` takes from the same end as `removeFirst`, so FIFO order and the `addFirst` requeue logic further down behave as before. The cast to `PendingRequest` stays, because the entry is used raw here.

`lookup` and `isCached` come from the slot loader's bidding checks, which probably run often while an auction is open. Both call `containsKey` and then `get`, hashing and comparing the formatted key twice. A single `get` with a null check gives the same answer.

In `lookup` I also read `ce.data` once into a local. The old code read the field three times. If it changed between the null check and the cast, the check and the use could disagree. The `instanceof ValueHolder` test already implies non-null, so it replaces the separate null check. The expiry test with its 3000 buffer is kept as is. A missing key, null data or an expired entry still returns `new EcpmResult(false, null)`. `isCached` collapses to one boolean expression with the same three conditions: entry present, data present, not expired with the 3000 buffer.

Concrete cases: `isCached` for a key no loader has created was false via `containsKey` and stays false via a null `get`. For a key whose data was set a minute ago, it was true after two map lookups and is now true after one. For `getEntry` on an entry whose timestamp is 51 minutes old and whose data is non-null, both versions clear the data under the lock. The threshold is `50L * 60L * 1000L` milliseconds with a zero buffer. For the same entry 10 minutes old, the old code took the monitor and did nothing, while the new code returns without locking.

I considered hoisting the key formatting out of `lookup` and `isCached` as well. However, that would mean reshaping how the format text is obtained, and it does not touch the contention or the quadratic walk, which are the real costs here. So I leave the key construction alone.

Tests should check several things. Concurrent construction of many loaders for one key should leave a single entry. Enqueued requests should still be served in order. An entry past 50 minutes should report not cached, and should trigger a fetch on the next dispatch. An empty queue should return from `processNext` without touching a sender. `lookup` should still report the ecpm value for a fresh `ValueHolder` and false otherwise.

@@ -1,6 +1,6 @@
 package app.ads2;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -67,7 +67,7 @@
         }
     }
 
-    private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
     private final String key;
     private boolean cancelled;
@@ -78,18 +78,22 @@
                 appId, position, deviceId
         );
         this.cancelled = false;
-        synchronized (entries) {
-            if (!entries.containsKey(this.key)) {
-                entries.put(this.key, new CacheEntry<>(null, System.currentTimeMillis()));
-            }
+        // Loaders are created for every ad request: register the slot entry without
+        // a process-wide lock, allocating one only when the key has none yet.
+        if (!entries.containsKey(this.key)) {
+            entries.putIfAbsent(this.key, new CacheEntry<>(null, System.currentTimeMillis()));
         }
     }
 
     private CacheEntry getEntry(String cacheKey) {
         CacheEntry entry = entries.get(cacheKey);
+        // Fast path: nothing cached or still fresh, so there is nothing to clear and no lock is needed.
+        if (entry.data == null || !isStale(entry.timestamp)) {
+            return entry;
+        }
         // Synchronize on the entry itself to protect mutable entry state
         synchronized (entry) {
-            if (isStale(entry.timestamp)) {
+            if (entry.data != null && isStale(entry.timestamp)) {
                 // Expired: only the cached payload is cleared, queued requests stay.
                 entry.data = null;
             }
@@ -127,13 +131,12 @@
                 appId, position, deviceId
         );
         EcpmResult result = null;
-        if (entries.containsKey(cacheKey)) {
-            CacheEntry ce = entries.get(cacheKey);
-            if (ce != null && ce.data != null && !isExpired(ce.timestamp, 3000)) {
-                if (ce.data instanceof ValueHolder) {
-                    String value = AdEcpmUtils.getEcpmValue((ValueHolder) ce.data);
-                    result = new EcpmResult(true, value);
-                }
+        CacheEntry ce = entries.get(cacheKey);
+        if (ce != null) {
+            Object data = ce.data;
+            if (data instanceof ValueHolder && !isExpired(ce.timestamp, 3000)) {
+                String value = AdEcpmUtils.getEcpmValue((ValueHolder) data);
+                result = new EcpmResult(true, value);
             }
         }
         return (result != null ? result : new EcpmResult(false, null));
@@ -144,13 +147,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 appId, position, deviceId
         );
-        if (entries.containsKey(cacheKey)) {
-            CacheEntry ce = entries.get(cacheKey);
-            if (ce != null && ce.data != null && !isExpired(ce.timestamp, 3000)) {
-                return true;
-            }
-        }
-        return false;
+        CacheEntry ce = entries.get(cacheKey);
+        return ce != null && ce.data != null && !isExpired(ce.timestamp, 3000);
     }
 
     private static boolean isExpired(long timestamp, int bufferSeconds) {
@@ -170,14 +168,15 @@
         ));
         PendingRequest pending;
         synchronized (ce) {
-            if (ce.pending.size() == 0) {
+            // pollFirst avoids the full traversal that size() does on a ConcurrentLinkedDeque
+            pending = (PendingRequest) ce.pending.pollFirst();
+            if (pending == null) {
                 LogUtils.info(logTag, String.format(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 ));
                 return;
             }
-            pending = (PendingRequest) ce.pending.removeFirst();
         }
 
         if (ce.data != null) {
